A text field's colors come as twenty-six separate role-and-state values plus the selection colors, and the object has no way to answer the question every caller actually has: "what color does this part of the field use right now?" Each caller has to read the right field itself and repeat the precedence rule: disabled beats error, error beats focused, focused beats unfocused. It also has to remember that the error cursor is a separate entry. The color bundle should resolve the color for any role, and for the cursor, from the field's enabled, error and focus state. Then the rule lives in one place and every caller gets the same answer.

Today the class is a pure value holder. Its header comment says that TextFieldComposables picks one entry per child using the precedence disabled, error, focused, unfocused. That rule is written nowhere in this class, though. Every field is public and final, and the only behaviour is the constructor's null check on textSelectionColors plus equals and hashCode. A caller that wants the label color for an enabled, erroring, focused field must know there are four label fields. It must also know that error outranks focus and that disabled outranks error. We know one caller reads resolvedColors.disabledPlaceholderColor directly, and the snackbar code builds its own instance. Any other consumer would have to write the same branching again. Nothing guarantees the copies agree.

The six roles share one shape. Label, leading icon, text, indicator, trailing icon and placeholder each have a disabled, error, focused and unfocused entry. So one private helper can hold the precedence once. It takes the three state flags and the four candidate longs. If the field is not enabled it returns the disabled entry. Otherwise it returns the error entry when isError is set. Otherwise it returns the focused or unfocused entry. Its long parameters are named disabledColor, errorColor, focusedColor and unfocusedColor so they do not clash with the boolean focused.

For the public surface I could add six separate methods, one per role. That would be another twenty-odd lines of near-identical signatures, and each new role would mean another method. I prefer a small nested enum, Role, with the six roles, and a single colorFor(role, enabled, isError, focused). Its switch maps each role to its four fields and hands them to the helper. Callers get one entry point, and the role becomes a value they can pass around. The return type stays a packed long, like every field, because callers already wrap the chosen value in new Color(...). Returning a Color object here would break that convention.

The cursor does not fit that shape. There is cursorColor and errorCursorColor but no disabled, focused or unfocused cursor entry. So it gets its own method, cursorColorFor(isError), which returns errorCursorColor when isError is true and cursorColor otherwise. I do not invent a disabled rule for the cursor, because the data has no entry for one. The comment on errorCursorColor explains why it sits after the leading-icon group. I extend it to say that cursorColorFor chooses between the two fields.

The switch needs a default arm so the method compiles with a return on every path. Every enum constant has a case, so that arm is unreachable in practice. I make it throw an IllegalArgumentException naming the role rather than silently returning some color. A null role would otherwise fail inside the switch with a bare NullPointerException. I guard it the way the constructor guards textSelectionColors, with Intrinsics.checkNotNullParameter(role, "role"). The file already calls that in this way, so the message format matches.

Two worked examples use the positional values the test helper passes: 2 for focusedLabelColor, 3 unfocused, 4 disabled, 5 error, and 10 for errorCursorColor. Today, asking for the label color of a disabled field that is also in error and focused means the caller must choose among fields 2, 3, 4 and 5 by hand. Under the new lines, colorFor(Role.LABEL, false, true, true) returns 4, because disabled wins before error is even looked at. colorFor(Role.LABEL, true, true, false) returns 5. colorFor(Role.LABEL, true, false, true) returns 2, and with focused false it returns 3. cursorColorFor(true) returns 10, and cursorColorFor(false) returns whatever was passed as cursor.

Nothing existing changes. The constructor keeps its twenty-eight positional parameters, including the unused DefaultConstructorMarker. The fields keep their names and visibility, and equals and hashCode are untouched, so the new methods read no state that equality ignores. Adding a nested public enum and two public methods to a final class is source- and binary-compatible with every current caller. The constructor calls in the composables, the snackbar and the test keep compiling and producing the same objects. TextFieldComposables can switch to the new methods later, but that is a separate change.

I also mend the header comment. It still truthfully says TextFieldComposables picks entries by that precedence, and it now adds that colorFor and cursorColorFor apply the same precedence for any caller. The class javadoc about there being no setters or copy helpers stays true, since these are read-only queries.

A test should pin down the full precedence table for at least one role. It should cover all eight combinations of enabled, isError and focused, and assert that every disabled case returns the disabled entry regardless of the other two flags. It should also check that each Role constant maps to its own group. Distinct values like the helper's 2 through 10 make a mis-wired case, such as TRAILING_ICON reading leading-icon fields, show up as a wrong number. Finally it should assert both branches of cursorColorFor, and that a null role fails with a message naming "role".

@@ -3,7 +3,9 @@
  * icon, text, indicator, trailing icon and placeholder each have focused, unfocused, disabled and
  * error entries, alongside a cursor color, an error cursor color and a TextSelectionColors object.
  * TextFieldComposables builds one from theme values and, for each child, picks one entry by the
- * state precedence disabled, error, focused, unfocused. equals and hashCode both walk all
+ * state precedence disabled, error, focused, unfocused; colorFor and cursorColorFor apply that
+ * same precedence, so any caller can resolve an entry by role and state without repeating the
+ * rules. equals and hashCode both walk all
  * twenty-seven fields in declaration order. Two instances whose fields all match therefore compare
  * equal and produce the same hash.
  */
@@ -24,6 +26,18 @@
  * There are no setters or copy helpers, so a different palette means building a new instance.
  */
 public final class TextFieldColors {
+    /**
+     * The roles that carry one entry per state; colorFor picks among the four entries of a role.
+     */
+    public enum Role {
+        LABEL,
+        LEADING_ICON,
+        TEXT,
+        INDICATOR,
+        TRAILING_ICON,
+        PLACEHOLDER
+    }
+
     /**
      * Each long is a packed Compose Color; TextFieldComposables wraps the chosen one in new
      * Color(...) before providing it to content.
@@ -40,6 +54,7 @@
     /**
      * errorCursorColor follows the leading-icon group rather than cursorColor; the constructor,
      * equals and hashCode all use this same order, and callers pass arguments by position.
+     * cursorColorFor chooses between cursorColor and errorCursorColor by error state.
      */
     public final long errorCursorColor;
     /**
@@ -111,6 +126,45 @@
         this.errorPlaceholderColor = errorPlaceholderColor;
     }
 
+    /**
+     * Returns the packed color of role for the given state, with the precedence disabled, error,
+     * focused, unfocused: a field that is not enabled gets its disabled entry even when isError is
+     * true.
+     */
+    public final long colorFor(Role role, boolean enabled, boolean isError, boolean focused) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch (role) {
+            case LABEL:
+                return pick(enabled, isError, focused, this.disabledLabelColor, this.errorLabelColor,
+                        this.focusedLabelColor, this.unfocusedLabelColor);
+            case LEADING_ICON:
+                return pick(enabled, isError, focused, this.disabledLeadingIconColor, this.errorLeadingIconColor,
+                        this.focusedLeadingIconColor, this.unfocusedLeadingIconColor);
+            case TEXT:
+                return pick(enabled, isError, focused, this.disabledTextColor, this.errorTextColor,
+                        this.focusedTextColor, this.unfocusedTextColor);
+            case INDICATOR:
+                return pick(enabled, isError, focused, this.disabledIndicatorColor, this.errorIndicatorColor,
+                        this.focusedIndicatorColor, this.unfocusedIndicatorColor);
+            case TRAILING_ICON:
+                return pick(enabled, isError, focused, this.disabledTrailingIconColor, this.errorTrailingIconColor,
+                        this.focusedTrailingIconColor, this.unfocusedTrailingIconColor);
+            case PLACEHOLDER:
+                return pick(enabled, isError, focused, this.disabledPlaceholderColor, this.errorPlaceholderColor,
+                        this.focusedPlaceholderColor, this.unfocusedPlaceholderColor);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns errorCursorColor when isError is true and cursorColor otherwise; the cursor has no
+     * disabled, focused or unfocused entry.
+     */
+    public final long cursorColorFor(boolean isError) {
+        return isError ? this.errorCursorColor : this.cursorColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once, without comparing the twenty-seven fields.
@@ -244,4 +298,19 @@
         // the way wraps, as Java defines.
         return Long.hashCode(this.errorPlaceholderColor) + hash2;
     }
+
+    /**
+     * The shared state precedence: disabled wins over error, error over focused, and focused over
+     * unfocused.
+     */
+    private static long pick(boolean enabled, boolean isError, boolean focused, long disabledColor,
+                             long errorColor, long focusedColor, long unfocusedColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        return focused ? focusedColor : unfocusedColor;
+    }
 }
